The simple player stretches every camera picture over the whole drawing area, whatever the shapes of the two. A 4:3 camera frame shown in a 9:16 preview comes out visibly narrowed, so faces look wrong on the very devices that get this player. Frames, pushed or taken from the external camera texture, should fill the current viewport in their own proportions, centred, with whatever sticks out on one side cut off evenly. Pictures that already match the viewport should look as they do now, and an external texture whose size is not known should keep filling the viewport as today.

The player gives its renderers a vertex matrix that knows nothing about shape. For pushed frames, setupMatrices starts from the identity and turns the picture by -90 degrees times the orientation's ordinal. For the external camera texture, draw hands over GlUtils.IDENTITY_MATRIX twice. The renderers probably draw a quad that covers clip space from -1 to 1, so the picture always lands on the full viewport and takes on its proportions. DefaultPlayerProvider and PlayerFactory both hand out this player with a size of their own choosing, and I see no reason to expect that size to match the camera's shape every time.

For the external texture the information is even supplied and then dropped: setExternalCameraTexture receives width and height but stores only textureId. I need to keep both values, because nothing in the external branch of draw can otherwise tell how the picture is shaped. They go next to externalTexture as plain int fields, set in the same call.

The correction belongs in the vertex matrix, not the texture matrix. Cropping through texture coordinates would mean shifting and scaling in the stored picture's axes, before the turn, and for pushed frames the texture matrix probably also has to hide row padding. In clip space it is one scale of at least 1 on one axis, and clipping discards what lies outside, evenly on both sides because the quad is centred. The order matters: Matrix.scaleM and Matrix.rotateM multiply on the right, so the scale has to be put in first if it is to act last, on the screen's axes. That is why the new coverViewport resets the matrix and scales it, and setupMatrices rotates only afterwards.

The other question is what to compare the picture with. The player could rely on a remembered view size, but draw goes into whatever framebuffer and viewport the caller has set up, and a capture at another size probably sets its own viewport. Reading GL_VIEWPORT at draw time uses the area that really receives the pixels, so every caller gets the right crop without passing anything new. The cost is one state query and a four-element array per drawn frame, which I accept next to a full texture upload. Filling with a crop rather than fitting with bars is my choice because a camera preview is expected to cover its area, and bars would need a background to be cleared first.

Take a pushed 640x480 frame with an orientation of ordinal 1 and a 1080x1920 viewport. Upright it is 480x640. Today its 480 columns are spread over 1080 pixels, a factor of 2.25, and its 640 rows over 1920, a factor of 3, so everything looks too narrow. With the change the picture aspect is 0.75 against 0.5625 for the viewport, the x scale becomes about 1.333, and both factors are 3. The middle 360 of the 480 columns stay visible. An external texture of 1920x1080 in a 1080x1080 viewport is squeezed sideways today; it gets an x scale of about 1.778 and shows its middle 1080 columns.

A quarter turn swaps the sides, so setupMatrices passes height and width exchanged when the ordinal is odd. A null orientation means no turn and no swap. When the aspects are equal, the else branch scales y by 1 and the result is the identity that is used today. If any side of the picture or the viewport is zero or negative, coverViewport returns with the identity, so an external texture announced without a size still fills the viewport and no division by zero can happen.

The external texture is drawn without any turn, so I take its width and height as the shape in which it appears. Whether every caller announces them that way still has to be checked; a caller that swaps them would get a wrong crop. The frame number that draw returns for the external texture does not change, since drawnFrames++ stays as it is.

A test on a GL context should draw a 4:3 frame with a centred square marking into a 9:16 viewport, with ordinals 0 and 1, and check that the marking stays square and centred. It should also pin that a frame of the viewport's own shape covers it completely, and that an external texture with size 0 by 0 still fills the viewport. The class comment needs a sentence on the crop, because it describes what draw puts on screen.

@@ -22,7 +22,8 @@
 /**
  * The effect player for devices without the AR engine: it shows the camera frames as they come,
  * with no AR effect. Frames arrive by pushFrame (YUV planes or RGBA) or as an external camera
- * texture; draw renders the latest one, turned upright, into the bound framebuffer. An effect asked
+ * texture; draw renders the latest one, turned upright, into the bound framebuffer. The picture fills
+ * the current viewport in its own proportions; what sticks out is cut off evenly. An effect asked
  * for is reported active at once, but it changes no frame; effect info is
  * empty. GL calls run on the caller's thread, which must have a current context.
  */
@@ -32,6 +33,8 @@
     private long frameNumber = -1;
     private long drawnFrames;
     private int externalTexture;
+    private int externalWidth;
+    private int externalHeight;
     private boolean useExternalTexture;
     private boolean playing = true;
     private int viewWidth;
@@ -66,6 +69,8 @@
     @Override
     public void setExternalCameraTexture(int textureId, int width, int height) {
         externalTexture = textureId;
+        externalWidth = width;
+        externalHeight = height;
     }
 
     @Override
@@ -86,7 +91,8 @@
             if (externalRenderer == null) {
                 externalRenderer = new FrameRenderer(true);
             }
-            externalRenderer.draw(false, externalTexture, GlUtils.IDENTITY_MATRIX, GlUtils.IDENTITY_MATRIX);
+            coverViewport(externalWidth, externalHeight);
+            externalRenderer.draw(false, externalTexture, GlUtils.IDENTITY_MATRIX, vertexMatrix);
             return drawnFrames++;
         }
         FullImageDataParams current;
@@ -133,9 +139,35 @@
         return number;
     }
 
+    /**
+     * Resets the vertex matrix to the scale with which a picture of width x height, as seen on the
+     * screen, covers the current viewport in its own proportions. When a size is not known, the
+     * picture is stretched over the viewport.
+     */
+    private void coverViewport(int width, int height) {
+        Matrix.setIdentityM(vertexMatrix, 0);
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (width <= 0 || height <= 0 || viewport[2] <= 0 || viewport[3] <= 0) {
+            return;
+        }
+        float pictureAspect = (float) width / height;
+        float viewportAspect = (float) viewport[2] / viewport[3];
+        if (pictureAspect > viewportAspect) {
+            Matrix.scaleM(vertexMatrix, 0, pictureAspect / viewportAspect, 1f, 1f);
+        } else {
+            Matrix.scaleM(vertexMatrix, 0, 1f, viewportAspect / pictureAspect, 1f);
+        }
+    }
+
     private void setupMatrices(FullImageDataParams current) {
-        Matrix.setIdentityM(vertexMatrix, 0);
         CameraOrientation orientation = current.getCameraOrientation();
+        // The scale goes in before the turn, so that it acts on the screen's axes.
+        if (orientation != null && orientation.ordinal() % 2 == 1) {
+            coverViewport(current.getHeight(), current.getWidth());
+        } else {
+            coverViewport(current.getWidth(), current.getHeight());
+        }
         if (orientation != null) {
             Matrix.rotateM(vertexMatrix, 0, -90f * orientation.ordinal(), 0f, 0f, 1f);
         }
